Loading the code feed gets slow on large feeds. Each entry's code string is rebuilt from scratch for every extra code, and the shared list grows step by step even though the entry count is known once the feed arrives. The splash screen waits on this load, so it should be cheaper.

In getCodigo each JSON object's Titulo is split on commas. The code string is then built by reassigning Codigo = Codigo + ", " + parts[p] for every part after the first. Each pass copies everything gathered so far into a new String, so a title with many codes costs quadratic copying and leaves a trail of throwaway strings. This runs once per feed entry inside the splash task, and the splash only moves on after the load returns.

The same method also creates Tab1's list with the default capacity. The list then has to reallocate and copy its backing array several times while the loop adds one Codigo per JSON object. By then the JSONArray is already in hand, so its length is a fine capacity. I size the list from json.length(). Because that call now happens before the list is assigned, I guard against a null array, which getJSONFromUrlBlogger can probably return. Otherwise the NPE would fire before the reset, and Tab1 would keep the previous list instead of getting a fresh empty one as it does today. The loop itself stays as it is, so a null array still fails in the same place afterwards.

For the codes I use a single StringBuilder per title, sized from Titulo's length. I append ", " before every part except the first, then append the part itself. This keeps the existing comment true: the first code is taken as it is, later ones are prefixed, and spaces around the original commas stay inside the parts. I considered String.join or a TextUtils helper, but a StringBuilder matches the loop already there and needs no new import. The local String Codigo is still produced just before new Codigo(Nombre, Codigo), so that constructor call does not change.

The results are the same. "Brand,111,222" gives the name "Brand" and the codes "111, 222" both before and after. "Brand" alone gives an empty code string. "Brand,,222" gives ", 222" in both versions, because the empty part is appended and then the separator and "222" follow. A test should pin these three titles to the same Codigo values and check that the list still holds one entry per JSON object.

@@ -249,7 +249,9 @@
 			  	        
 			  	        JSONObject c;	  
 			  	        // A new list each load, so running the splash again does not duplicate entries.
-			  	        Tab1.itemReferencia = Tab1.item = new ArrayList<Codigo>();
+			  	        // Sized from the feed up front so the list does not reallocate while it fills.
+			  	        int total = (json != null) ? json.length() : 0;
+			  	        Tab1.itemReferencia = Tab1.item = new ArrayList<Codigo>(total);
 			  	        
 			  	      for (int i = 0; i < json.length(); i++)
 			            {
@@ -262,7 +264,7 @@
 			            	
 			                String[] parts = Title.split(",");
 			                String Nombre = parts[0];
-			                String Codigo = "";
+			                StringBuilder codigos = new StringBuilder(Title.length());
 			                
 			                for (int p = 1; p < parts.length; p++)
 				             {
@@ -270,14 +272,14 @@
 			                	// The first code is taken as it is; each later part is prefixed
 			                	// with ", ", and any spaces around the original commas stay inside
 			                	// the parts.
-			                	if(p==1)
+			                	if(p > 1)
 			                	{
-			                		Codigo = parts[p];
-			                	}else{
-			                		Codigo = Codigo + ", " + parts[p];
+			                		codigos.append(", ");
 			                	}
+			                	codigos.append(parts[p]);
 				                 
 				             }
+			                String Codigo = codigos.toString();
 			                 			                 
 			                 Codigo codigo = new Codigo(Nombre, Codigo);
 
